The home channel grid forgets where the user is whenever its row is bound again. Each bind rebuilds every page and installs a new adapter, even when the channel list has not changed, and the dots always come back with the first one selected. A user who swiped to a later page is thrown back to the start. A bind with no channels also leaves the previous channels on screen.

The card should keep its pages and position when the channels are unchanged. When they change, it should stay on the same page, or on the last page if there are now fewer. An empty list should clear the grid.

Today onSetupData treats every bind as a first bind. Once it has a non-empty channel list, it works out the page count and calls addDotsToView. That method clears the dot row and builds new dots, and addDot always gives index 0 the selected background. It then inflates fresh pages, slices the list into fives, fills the slots, and hands the pages to a brand new ViewPagerAdapter on the pager. Nothing looks at what was shown before or at the page the user is on.

This holder sits in a list, and HomeAdapter sets a callback on it after binding. It will probably be bound many times during normal scrolling and refreshes, usually with the same channels. Each of those binds resets the dots to page 0. Swapping the adapter very likely also sends the pager back to its first item. Even if it did not, the dots would now disagree with the visible page. So a user who swiped to the second or third page of channels loses that position as soon as the row is rebound. All pages are also re-inflated and every image is requested again for no reason.

A second gap sits on the early return. When getChannels() returns null or an empty list, onSetupData simply returns. The adapter and dots from the previous bind stay in place, so the card keeps showing channels that the current data no longer has.

I want to change three things about a bind. First, a bind whose channels match the last bound ones should do nothing, so pages, images and pager position all survive. Second, a bind with different channels should rebuild, but land on the page the user was on, limited to the last of the new pages. Third, a bind with no channels should drop the pages, the dots and what was remembered.

To know whether channels changed, I keep a copy of the bound list in a new field. It has to be a copy and not the caller's list. initChannelsList already works on subList views of the caller's list, and the caller may refill that same list object in place. In that case a stored reference would always compare equal to itself. Each element is compared on what the card actually uses: the title, the location, the two jump flags read by onClick, and the first image, which is the only one setDataToPageView displays.

The location also drives the tip badge, so comparing it covers that as well. When every field matches, the Channel tags already attached to the slots still lead onClick to the same place. Reusing the old pages is therefore safe even if the new list holds different Channel objects. The limit is that a Channel mutated in place is not noticed, because the copy holds the same object. That seems acceptable for data that is replaced on refresh.

I considered always rebuilding and only carrying the page index across. That would fix the jump back, but it still re-inflates everything and reloads the images on every scroll-driven bind. I also considered keeping the inflated pages and refilling their slots. The page comment says empty slots rely on their layout defaults precisely because each page is fresh. Refilling reused pages would mean guessing those defaults to reset a slot that has gone from filled to empty. A skip for unchanged data plus a full rebuild otherwise keeps that guarantee intact.

For the page to keep, I read pager.getCurrentItem() before the new adapter goes in. This only applies when an adapter was already installed; otherwise it is a first build and the answer is 0. The value is clamped to pagesSize - 1, and negatives become 0. For a single page this always gives 0.

addDotsToView and addDot change so the selected dot is given rather than fixed at 0. The dot row is then right as soon as it is built. After setAdapter, pager.setCurrentItem(selectedPage, false) moves to that page without animation. If that fires onPageSelected, the existing listener calls setDot with the same index, so dots and pager cannot disagree. The order comment in onSetupData still holds: dots first, then pages and slices with the same count. The header comment and the addDot comment both describe the old behaviour and need rewording.

The empty case gets its own helper. It calls addDotsToView(0, 0), which clears the row and dotList and returns early. It clears the remembered channels, and if an adapter is installed it sets it to null and detaches it from the pager with setAdapter(null). Because viewPagerAdapter is then null, the next non-empty bind cannot take the skip path. It also starts again on page 0.

Here is a worked example with 12 channels, where the user has swiped to the page at index 2 and the row is rebound with an equal list. Today that gives 3 pages, 3 dots with dot 0 selected and a new adapter, so the visible page and the dots reset. With the new lines, isSameChannels sees 12 equal entries and the method returns before touching anything. Index 2 stays shown with dot 2 selected.

Now suppose the refreshed list has 7 channels instead. getPagesSize gives 2, and the kept page is min(2, 1) = 1. The dots are built with index 1 selected and the pager moves to 1. The last page shows slots 0 and 1 filled from the slice [5,7).

Binding data whose channel list is null now leaves an empty pager with no dots, instead of the previous 12 channels. A later bind with those 12 starts on page 0 with dot 0 selected, just as a first bind does today. With one page there are still no dots. setDot already does nothing on an empty list, so the clamped index 0 changes nothing there.

Callers are unaffected in signature. setCallBack, the holder class and onSetupData keep their shapes, and the new helpers are private. The only differences a caller or user sees are the three behaviours above.

A test should bind 12 channels, select page 2 and bind an equal list of new Channel objects. It should then check that the adapter instance and current item are unchanged and that dot 2 is the selected one. It should bind 7 channels and expect item 1 and two dots with the second selected. It should bind an empty list and expect no adapter and no dots. Finally, it should change only one channel's location or first image and confirm that a rebuild happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page channel grid as a ViewPager of pages that hold up to five channels each, with
  * a row of dots marking the current page when there is more than one. initView wires the pager and
- * the dot row once. Each onSetupData then splits the channel list into five-item slices, inflates
- * one page per slice, fills its slots and installs a new adapter. Page changes repaint the dots,
+ * the dot row once. Each onSetupData whose channels differ from the last bound ones splits the
+ * channel list into five-item slices, inflates one page per slice, fills its slots and installs a
+ * new adapter, staying on the page the user was on; an unchanged list leaves the pages alone and an
+ * empty one clears them. Page changes repaint the dots,
  * and touches on a BannerViewPager are forwarded to an outside callback. A tapped slot opens its
  * channel either in a new H5 web-view stack or through an in-app scheme jump.
  */
@@ -50,6 +52,13 @@
     private List<View> dotList = new ArrayList<>();
 
     /**
+     * Copy of the channels the current pages were built from. It is compared on each onSetupData
+     * so that an unchanged list keeps the pages and the page the user is on. It is a copy because
+     * the caller may refill its own list in place. Empty while nothing is shown.
+     */
+    private List<Channel> boundChannels = new ArrayList<>();
+
+    /**
      * Receives forwarded touch events and is set through setCallBack.
      */
     private EvenCallBack callBack;
@@ -129,19 +138,30 @@
         if(uiData == null) return;
         HomeItemChannel homeItemChannel = (HomeItemChannel) uiData;
         List<Channel> channels = homeItemChannel.getChannels();
-        if(channels == null || channels.size() <= 0) return;
+        if(channels == null || channels.size() <= 0) {
+            clearPages();
+            return;
+        }
+        // A rebind with the same channels keeps the pages already built, so the pager stays on the
+        // page the user scrolled to instead of going back to the first one.
+        if(viewPagerAdapter != null && isSameChannels(boundChannels, channels)) return;
         // Order matters here: dots are rebuilt first, then pages and slices are made with the same
         // page count, so pagesView and channelsList line up index by index before they are filled.
         // For example, 12 channels give 3 pages, 3 dots and slices of 5, 5 and 2.
         int pagesSize = getPagesSize(channels.size());
-        addDotsToView(pagesSize);
+        // Read before the new adapter goes in, while the pager still shows the old pages.
+        int selectedPage = getPageToKeep(pagesSize);
+        addDotsToView(pagesSize, selectedPage);
         List<View> pagesView = createPagesView(pagesSize);
         List<List<Channel>> channelsList = initChannelsList(channels, pagesSize);
         setDataToPagesView(pagesView, channelsList);
-        // A new adapter replaces the old one each time, so pages from earlier data are dropped.
+        // A new adapter replaces the old one, so pages from earlier data are dropped; the page the
+        // user was on is then shown again, moved back to the last page if there are fewer now.
         viewPagerAdapter = new ViewPagerAdapter(pagesView);
         pager.setAdapter(viewPagerAdapter);
         viewPagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(selectedPage, false);
+        boundChannels = new ArrayList<>(channels);
 
     }
 
@@ -202,35 +222,43 @@
     }
 
     /**
+     * The page to show after a rebuild. It is the pager's current page when pages were already
+     * shown, limited to the last of the new pages, and 0 on a first build.
+     * For example, page 2 with 2 new pages gives 1.
+     */
+    private int getPageToKeep(int pagesSize) {
+        if(viewPagerAdapter == null || pagesSize <= 0) return 0;
+        int current = pager.getCurrentItem();
+        if(current < 0) return 0;
+        return Math.min(current, pagesSize - 1);
+    }
+
+    /**
      * Old dots are cleared each time. A single page gets no dots, which also keeps setDot from
-     * doing anything then.
-     */
-    private void addDotsToView(int pagesSize) {
+     * doing anything then. The dot at selectedPage starts selected.
+     */
+    private void addDotsToView(int pagesSize, int selectedPage) {
         llDot.removeAllViews();
         dotList.clear();
         if(pagesSize <= 1) {
             return;
         }
         for (int i = 0; i < pagesSize; i++) {
-            addDot( i);
-        }
-    }
-
-    /**
-     * The first dot starts selected, to match the pager opening on page 0.
-     */
-    private void addDot(int index) {
+            addDot(i, i == selectedPage);
+        }
+    }
+
+    /**
+     * The dot starts selected when it marks the page the pager is about to show.
+     */
+    private void addDot(int index, boolean selected) {
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 ContextUtils.dip2px(5), ContextUtils.dip2px(5));
         // Dots are 5dp square with a 10px left gap.
         lparams.setMargins(10, 0, 0, 0);
         TextView dot = new TextView(context);
         dot.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
-        if(index == 0) {
-            setDotSelected(dot, true);
-        } else {
-            setDotSelected(dot, false);
-        }
+        setDotSelected(dot, selected);
         dotList.add(index, dot);
         llDot.addView(dot, lparams);
     }
@@ -256,6 +284,55 @@
         } else {
             v.setBackgroundResource(R.drawable.bg_dot_normal_0);
         }
+    }
+
+    /**
+     * Drops the pages, the dots and the remembered channels when the data holds no channels, so
+     * that channels from an earlier bind are not left on screen. The next non-empty bind then
+     * builds from page 0.
+     */
+    private void clearPages() {
+        addDotsToView(0, 0);
+        boundChannels.clear();
+        if(viewPagerAdapter != null) {
+            viewPagerAdapter = null;
+            pager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Equal when both lists hold, in the same order, channels that would fill the slots the same
+     * way.
+     */
+    private boolean isSameChannels(List<Channel> oldChannels, List<Channel> newChannels) {
+        if(oldChannels.size() != newChannels.size()) return false;
+        for (int i = 0; i < newChannels.size(); i++) {
+            if(!isSameChannel(oldChannels.get(i), newChannels.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a slot shows and what onClick reads: title, location, both jump flags and the
+     * first image. The location also decides the tip badge.
+     */
+    private boolean isSameChannel(Channel oldChannel, Channel newChannel) {
+        if(oldChannel == newChannel) return true;
+        if(oldChannel == null || newChannel == null) return false;
+        if(!TextUtils.equals(oldChannel.getTitle(), newChannel.getTitle())) return false;
+        if(!TextUtils.equals(oldChannel.getLocation(), newChannel.getLocation())) return false;
+        if(oldChannel.isJumpToH5() != newChannel.isJumpToH5()) return false;
+        if(oldChannel.isJumpToActivity() != newChannel.isJumpToActivity()) return false;
+        return TextUtils.equals(getFirstImage(oldChannel), getFirstImage(newChannel));
+    }
+
+    /**
+     * The image a slot displays, or null when the channel has none.
+     */
+    private String getFirstImage(Channel channel) {
+        List<String> images = channel.getImages();
+        if(images == null || images.size() <= 0) return null;
+        return images.get(0);
     }
 
     /**
